Every time the terminal picker opens, the user has to hunt through the list for the same terminal they used last time. Bonded devices appear in whatever order the system returns them, and nothing marks the one used before. On a PDA that always talks to one printer or reader, this is needless friction. The picker should remember the terminal chosen last and show it first, visibly marked, whether it comes from the paired list or turns up in a scan. Tapping it must still connect exactly as before.

Today the picker builds every row the same way: the device name, a newline, then the address. `showPairedDevices` clears the adapter and adds bonded devices in the order `getBondedDevices()` returns them. The receiver adds each unbonded device found during a scan to the end of the list. Nothing survives between visits. The click handler reads the row text, cuts the last `ADDRESS_LENGTH` (17) characters as the address, hands the device to `App.mBluetoothSppService.connect` and finishes. Once the activity is gone, nothing records which device was chosen.

The need follows from how the screen is used. Elsewhere in the program, the activity is opened with `RxActivityUtils.skipActivity` from screens such as the gas cylinder QR binding and the repair screen. Those are the points where a worker needs the terminal connected, and it is almost always the same one. So the screen should remember the last pick.

I store the chosen address in a small private `SharedPreferences` file owned by this activity. It is the plain platform mechanism for one string that must outlive the process. The file's own name and key are new, so no existing stored data or server protocol depends on them. I read the value once in `onCreate`, before the Bluetooth check, into a field `mLastAddress`. That ordering matters. `showPairedDevices` can run straight from `onCreate` or later from `onActivityResult`, and both paths need the field already set. The write happens in the click handler right after the address is cut from the row, through `apply()`, so the UI thread does not wait on disk while the activity finishes.

The row format is the delicate part. The click handler relies on the address being the last 17 characters, and the receiver's duplicate check relies on `getPosition` comparing whole strings with `equals`. I mark the remembered device with a prefix, `LAST_USED_MARK`, placed before the name. Because the address is still cut from the end, the click handler needs no change in how it parses.

Take a remembered address of 00:11:22:33:44:55 on a bonded device named Printer. Today the row is "Printer\n00:11:22:33:44:55", 25 characters long, and substring(8) yields the address. With the change, the row is "[上次] Printer\n00:11:22:33:44:55". The prefix is five characters, so the row is 30 long. substring(30 - 17) starts at index 13, which is 5 + 7 + 1, just past the newline, and it yields the same 17-character address.

So that the duplicate check keeps working, every row is built in one place, `formatEntry`. It applies the marker only when `isLastUsed` says the device's address matches the stored one. The receiver then compares against exactly the string that would have been added. A remembered device reported three times during a scan still gets one row.

On placement, `showPairedDevices` inserts the remembered bonded device at position 0 and appends all others as before. A list with no remembered device therefore comes out in exactly today's order. Suppose the bonded devices come back as Scanner, then Printer, and Printer is remembered. Today the list reads Scanner, Printer. With the change it reads "[上次] Printer", Scanner.

The receiver gets the same treatment. A remembered device that is not bonded, and so only appears through a scan, is inserted at position 0 instead of appended. It can then sit above the bonded rows. I think that is right: it is the one the user most likely wants, and the marker explains why it jumped there.

I thought about sorting the whole list, or keeping a separate section or adapter for the remembered device. Both would break the single `mDevicesAdapter` that the click handler and duplicate check rely on, and would need layout changes. One insert at position 0 keeps the data model and the layout untouched.

I also thought about remembering the device only after a successful connection. But the activity sets `RESULT_OK` right after calling `connect` and finishes, and it has no hook for the outcome. Waiting for the outcome would mean reaching into the SPP service, which belongs elsewhere. So I remember the pick, not the success, and the comment near `setResult` should say so. If the connection fails, the user reopens the picker and still finds that device first, which is usually what they want for a retry.

Some edge cases. With no stored value, `mLastAddress` is null, `isLastUsed` returns false for every device, and the screen behaves exactly as today. If the remembered device is no longer bonded and is not found in a scan, it simply does not appear; nothing is added for it. I match addresses with `equalsIgnoreCase`. The platform reports them in upper case and the saved value comes from a row built from `getAddress()`, so this is only a safeguard, and the string passed to `getRemoteDevice` is unchanged. `showPairedDevices` still clears the list first, so a repeat call rebuilds the marker and position rather than duplicating the row.

Several comments become inaccurate and need mending. The header comment says found devices are appended and says nothing about remembering. The `ADDRESS_LENGTH` and `mDevicesAdapter` comments describe rows as bare "name\naddress". The click handler's example should say that the prefix does not disturb the cut. The `showPairedDevices` doc should mention the ordering. The new import of `android.content.SharedPreferences` is needed for the small accessor that both the read and the write share.

For tests, I would pin down four things. With a stored address matching a bonded device, the first adapter item is the marked entry, and clicking it passes the bare address to `getRemoteDevice`. With no stored address, the adapter contents equal today's plain rows in bonded order. An `ACTION_FOUND` broadcast for the remembered unbonded device, delivered twice, yields one row at position 0. After a click, the preference holds the clicked address.

@@ -3,8 +3,10 @@
  * bonded devices; otherwise it shows the system enable dialog, and onActivityResult fills the list
  * when the user agrees. Scan starts discovery. A receiver registered in onCreate and unregistered
  * in onDestroy appends each found unbonded device once and restores the scan button when discovery
- * ends. Tapping a row takes the address from the row text, passes the device to
- * App.mBluetoothSppService.connect and finishes the activity.
+ * ends. Tapping a row takes the address from the row text, remembers it, passes the device to
+ * App.mBluetoothSppService.connect and finishes the activity. The remembered device is listed
+ * first, with a marker before its name, the next time the screen opens, whether it is bonded or
+ * turns up in a scan.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,15 +43,29 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * 列表每行为“名称\n地址”，地址为最后 17 个字符
+     * 列表每行为“名称\n地址”，上次连接的终端在名称前另加标记；地址始终为最后 17 个字符
      */
     private static final int ADDRESS_LENGTH = 17;
+    /**
+     * 保存上次连接的终端地址，下次打开时排在最前
+     */
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    /**
+     * 上次连接的终端在名称前加此标记；地址仍在行尾，点选时截取不受影响
+     */
+    private static final String LAST_USED_MARK = "[上次] ";
 
     private DeviceListBinding binding;
     private BluetoothAdapter mBtAdapter;
     /**
-     * Holds one "name\naddress" string per row for both bonded and found devices. The click
-     * handler and the duplicate check both rely on that format.
+     * Address of the terminal chosen last time, read in onCreate; null when none was chosen yet.
+     */
+    private String mLastAddress;
+    /**
+     * Holds one "name\naddress" string per row for both bonded and found devices, with
+     * LAST_USED_MARK in front for the remembered device. Every row is built by formatEntry; the
+     * click handler and the duplicate check both rely on that format.
      */
     private ArrayAdapter<String> mDevicesAdapter;
 
@@ -84,6 +101,9 @@
         // matching registration, even when the user declines the enable dialog.
         registerReceiver(mReceiver, filter);
 
+        // Read before the list is filled, both here and later from onActivityResult.
+        mLastAddress = getPrefs().getString(KEY_LAST_ADDRESS, null);
+
         mBtAdapter = BlueReaderTools.getBlueAdapter();
         if (mBtAdapter.isEnabled()) {
             showPairedDevices();
@@ -118,14 +138,20 @@
     }
 
     /**
-     * 已配对的设备放在列表前面
+     * 已配对的设备放在列表前面，上次连接的终端排在第一位
      */
     private void showPairedDevices() {
         // Clearing first means a repeat call replaces the list instead of appending to it; rows
         // found by a scan are dropped as well.
         mDevicesAdapter.clear();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            mDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            String entry = formatEntry(device);
+            // Other bonded devices keep the order getBondedDevices returns.
+            if (isLastUsed(device)) {
+                mDevicesAdapter.insert(entry, 0);
+            } else {
+                mDevicesAdapter.add(entry);
+            }
         }
     }
 
@@ -144,6 +170,34 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Builds the row text for a device. The marker goes before the name so the address stays in
+     * the last ADDRESS_LENGTH characters.
+     */
+    private String formatEntry(BluetoothDevice device) {
+        String entry = device.getName() + "\n" + device.getAddress();
+        return isLastUsed(device) ? LAST_USED_MARK + entry : entry;
+    }
+
+    /**
+     * 是否为上次连接的终端
+     */
+    private boolean isLastUsed(BluetoothDevice device) {
+        return mLastAddress != null && mLastAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * 记住本次选择的终端，下次打开时排在最前
+     */
+    private void saveLastAddress(String address) {
+        mLastAddress = address;
+        getPrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,11 +206,13 @@
             String info = ((TextView) view).getText().toString();
             // Example: the row "Printer\n00:11:22:33:44:55" has length 25, so substring(25 - 17)
             // starts at index 8, just past the newline, and yields the 17-character address. A
-            // name of any length works because the address is cut from the end.
+            // name of any length works because the address is cut from the end, and so does a
+            // row with LAST_USED_MARK in front of the name.
             String address = info.substring(info.length() - ADDRESS_LENGTH);
+            saveLastAddress(address);
             App.mBluetoothSppService.connect(mBtAdapter.getRemoteDevice(address));
             // RESULT_OK is set right after connect is called, so it does not report whether the
-            // connection succeeded.
+            // connection succeeded; the device is remembered as chosen either way.
             setResult(RESULT_OK);
             finish();
         }
@@ -170,11 +226,16 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 已配对的设备已在列表中
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String entry = device.getName() + "\n" + device.getAddress();
+                    String entry = formatEntry(device);
                     // getPosition compares with equals, so a device reported several times during
-                    // one scan is listed once.
+                    // one scan is listed once; formatEntry builds the same text each time.
                     if (mDevicesAdapter.getPosition(entry) < 0) {
-                        mDevicesAdapter.add(entry);
+                        // The remembered device goes to the top even when found only by a scan.
+                        if (isLastUsed(device)) {
+                            mDevicesAdapter.insert(entry, 0);
+                        } else {
+                            mDevicesAdapter.add(entry);
+                        }
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
